Keys lose their identity when they are split off or worn out. Binding one key from a held stack builds a brand-new key of the same type, so a custom name or any other data on the stack is gone from the bound key. When a blank key wears into a worn key, only the door binding carries over. The worn key also goes to whatever inventory slot is free, or is dropped, even when the blank key was the only thing in the player's hand. A bound or worn key should keep the data of the key it came from. The last worn-out blank key should be replaced in the same hand.

The job of bindKey is to leave exactly one key in the hand tied to a door. When the held stack has more than one key, it builds the bound key as a fresh ItemStack of the held item type. It then sets the door id on it, puts it in the hand, and sends a copy of the stack, shrunk by one, back to the inventory. The fresh stack holds nothing but the item type. So if a player renamed a stack of five blank keys to "Shed", the four keys returned to the inventory keep the name, because they come from m_41777_. The one key that actually opens the shed has no name. That is the opposite of what a player wants.

damageKeyAfterUse has the same gap and one more. When a blank key wears, it creates a new worn key, copies only the door id from KeyData, shrinks the blank stack by one, and pushes the worn key into the inventory. If that fails, the worn key is dropped at the player. Take a bound blank key in the main hand with count 1 and a roll low enough to wear it. Today the hand ends up empty, and the key that opens the door sits in some other slot or on the ground, without any name the blank key had. The next right click on the door is made with an empty hand. The player gets no clear sign of why nothing happened beyond the break sound.

For the bound key, I make the key from a copy of the held stack rather than from the item type. I then shrink that copy down to one. The copy method and shrinking are already used for remainingKeys, so this needs no new calls. Shrinking by the count minus one gives a key of exactly one. This branch only runs when the count is above 1, so the amount shrunk is at least 1. The door id is set afterwards, so any older binding the copied stack carried is overwritten, as it should be. In the five-key example the hand gets one key named "Shed", bound to the door, and the four others go back as before.

For the worn key, the item type changes, so a copy of the stack cannot be used. Instead I copy the blank key's whole tag onto the new worn key through a small private helper. The helper copies the tag rather than sharing it, so later changes to one key do not leak into the other. It does nothing when the blank key has no tag. This needs the CompoundTag import. I keep the explicit KeyData.getDoorId and setDoorId after the copy. The door id probably lives in that same tag, but I would rather not rely on how KeyData stores it. The setDoorId call is harmless if the id is already there.

After the blank stack shrinks, I check its count. If it reached zero, the hand that held it is empty. The worn key then goes straight into that hand through the same hand setter bindKey already uses. If blank keys remain in the hand, the worn key goes to the inventory or is dropped, as today. Both bindKey and this path share the "add to inventory or drop at the player" step, so I move it into a second private helper rather than repeat it.

I could have used Forge or vanilla helpers that give an item to a player directly. But the file already uses the inventory add call followed by a drop. Keeping those exact calls in one place keeps the behaviour identical where it is meant to stay identical.

Worn and iron keys that break, and the master key, are untouched. They never create a new stack, and breaking them just shrinks the held stack. The single roll and its comparisons against the config percentages stay exactly as they are. The count 1 branch of bindKey also stays: it binds in place, and in place already keeps every bit of data. The public methods keep their signatures, so LockHandler's calls to bindKey and damageKeyAfterUse and the key checks used by the door handlers keep compiling and behave as before, apart from the data kept and the hand placement.

A few edge cases remain. If the held blank stack had more than one key, which bindKey should normally prevent for bound keys, the hand keeps the remaining blanks and the worn key goes to the inventory, unchanged. If the blank key carried no tag at all, the worn key gets only the door id, when there is one, as before. The inventory add call may shrink the stack it is given when it fits partly. The helper passes the same stack on to the drop call, so that leftover behaviour is the same as today's.

Tests should pin down four things. Binding from a renamed stack of five yields a hand key of count 1 with the name and the new door id, plus four named keys elsewhere. A single bound blank key that wears leaves a worn key in the same hand, with the door id and the name. A stack of two blank keys that wears leaves one blank in hand and a worn key in the inventory. A roll at or above the blank threshold changes nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.lookkey.init.LookkeyModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -38,15 +39,15 @@
 			return;
 		}
 		// With 5 keys held, the hand gets a new bound key of count 1 and the other 4 go back to
-		// the inventory. The new stack carries only the item type.
-		ItemStack boundKey = new ItemStack(stack.m_41720_());
+		// the inventory. The new key is a copy of the held stack, so a custom name or other data
+		// set on the keys stays on the bound key too.
+		ItemStack boundKey = stack.m_41777_();
+		boundKey.m_41774_(boundKey.m_41613_() - 1);
 		KeyData.setDoorId(boundKey, doorId);
 		ItemStack remainingKeys = stack.m_41777_();
 		remainingKeys.m_41774_(1);
 		event.getEntity().m_21008_(event.getHand(), boundKey);
-		if (!event.getEntity().m_150109_().m_36054_(remainingKeys)) {
-			event.getEntity().m_36176_(remainingKeys, false);
-		}
+		giveOrDrop(event, remainingKeys);
 	}
 
 	public static void damageKeyAfterUse(PlayerInteractEvent.RightClickBlock event, ItemStack stack, BlockPos pos) {
@@ -56,15 +57,20 @@
 		// wears it and a roll of 3 does not.
 		int roll = event.getEntity().m_217043_().m_188503_(100);
 		if (stack.m_150930_(LookkeyModItems.BLANK_KEY.get()) && roll < LookeyConfig.BLANK_TO_WORN) {
-			// The worn key takes over the blank key's door binding when there is one, so it still
-			// opens the same door.
+			// The worn key takes over the blank key's data, such as a custom name, and its door
+			// binding when there is one, so it still opens the same door.
 			ItemStack wornKey = new ItemStack(LookkeyModItems.WORN_KEY.get());
+			copyKeyData(stack, wornKey);
 			UUID id = KeyData.getDoorId(stack);
 			if (id != null)
 				KeyData.setDoorId(wornKey, id);
 			stack.m_41774_(1);
-			if (!event.getEntity().m_150109_().m_36054_(wornKey))
-				event.getEntity().m_36176_(wornKey, false);
+			// The last blank key in the hand is swapped for the worn key in the same hand, so the
+			// player keeps holding the key for the door. Otherwise it goes to the inventory.
+			if (stack.m_41613_() <= 0)
+				event.getEntity().m_21008_(event.getHand(), wornKey);
+			else
+				giveOrDrop(event, wornKey);
 			LockManager.playBreakSound(event.getLevel(), pos);
 			return;
 		}
@@ -78,4 +84,17 @@
 			LockManager.playBreakSound(event.getLevel(), pos);
 		}
 	}
+
+	// Copies all data of one key onto another, so a custom name or other data carries over
+	private static void copyKeyData(ItemStack from, ItemStack to) {
+		CompoundTag tag = from.m_41783_();
+		if (tag != null)
+			to.m_41751_(tag.m_6426_());
+	}
+
+	// Puts keys into the player's inventory, or drops them at the player when there is no room
+	private static void giveOrDrop(PlayerInteractEvent.RightClickBlock event, ItemStack keys) {
+		if (!event.getEntity().m_150109_().m_36054_(keys))
+			event.getEntity().m_36176_(keys, false);
+	}
 }
